RoundCornerImageView repeats the same setup of its border paint, rects and matrix in all three constructors, so a new constructor or a changed paint setting has to be kept in step by hand. The shader's matrix may also be null, which forces null handling into generateBitmapShader, and both of its outcomes repeat the same ending. Each piece of drawing state should be set up in one place and always be present, and the shader code should read without null handling. Constructors, attributes, properties and everything drawn on screen must stay as they are.

Each of the three constructors builds the same drawing state: a Paint with anti-aliasing on and style STROKE, two empty RectF objects and a Matrix. Only the constructor taking context and attrs does anything more, because it goes on to read the styled attributes. To support this, borderPaint, rectF and innerRectF are declared lateinit, so the compiler cannot check that a constructor really fills them. A fourth constructor that forgot one of them would compile and then fail on first access with an UninitializedPropertyAccessException.

The matrix has a different weakness. _matrix is a nullable var where null means that the bitmap is drawn untransformed. generateBitmapShader sets it to null when the sizes match, and again when the bitmap has no positive size. The scaling branch therefore has to check for null and create a new Matrix, with a comment explaining that an earlier draw may have dropped it. After that check it still needs the safe call operator on every setScale and postTranslate, because smart casts do not work on a mutable property. Those safe calls suggest that the transform might be skipped, which can never happen at that point.

The cleanest cure is to let the property declarations do the setup. Kotlin runs property initializers in every secondary constructor that calls super directly, after the super constructor returns and before the constructor's own body. That is practically the moment at which the objects are created today, so nothing becomes available earlier or later in a way that matters. The attribute constructor still reads its values after the paint and rects exist, and the other two no longer need a body at all.

An alternative is a private init function called from each constructor. It would remove the repeated statements, but the fields would have to stay lateinit, and every constructor would still have to remember the call. Another is a single constructor with default arguments and @JvmOverloads. That would route the attribute constructor through the three-argument super call with some default style value, and the styled attributes would then be read for three-argument callers too. The KDoc above the third constructor says that it reads no attributes, so this would change behaviour and I rule it out.

For the matrix, the identity can take over the role of null. The platform documents that passing null to setLocalMatrix resets the shader's matrix to identity, so handing it a Matrix after reset() gives the same result. _matrix can then be a non-null val that lives as long as the view. The null check, the replacement Matrix and the safe calls all go, and the KDoc on the field has to say identity instead of null.

Reusing one Matrix across draws is only safe if no draw inherits the previous one's values. setScale overwrites the whole matrix rather than adding to it, and both scaling paths begin with setScale before calling postTranslate. The two paths that want no transform call reset(). So every path through the function puts the matrix into a known state before it reaches the shader.

Take a 100x50 bitmap drawn into an 80x80 target with FIT_XY and a borderWidth of 4. Today, if the previous draw had matching sizes, _matrix is null, a new Matrix is created, and it then gets scale factors 0.8 and 1.6 and a translation of 4 on both axes. With the reused matrix, the previous draw leaves the identity, and setScale and postTranslate produce the same 0.8, 1.6 and 4. For an 80x80 bitmap in that same target, the shader receives null today and the identity afterwards, and either way the bitmap is untransformed.

That last case shows an oddity that I leave alone on purpose. The scaling paths shift the bitmap by borderWidth, but when the sizes match there is no shift, so the bitmap starts at the view's origin instead of at the inner edge of the border. Correcting it would move pixels on screen, and this work is meant to leave the drawing as it is.

Since both outcomes of the size check end by setting the local matrix and returning the shader, that ending can stand once after the if and else. The branches then only decide the drawable's bounds and the matrix. rectF and innerRectF stay var, because they are probably replaced once the view's size is known, and that code has no need to change.

Callers notice nothing. The bookstore banner adapter creates the view with only a context, and other screens look it up by id, and all constructor signatures stay the same. A useful test would draw one view first with a bitmap that needs scaling, then with one that matches the target, then with the first again, and compare the output with that of a fresh view each time. That pins down that no transform leaks from one draw into the next.

@@ -32,19 +32,21 @@
      * Border stroke rect, inset by half the border so that a stroke centered on it ends at the
      * view edge.
      */
-    private lateinit var rectF: RectF
+    private var rectF = RectF()
     /**
      * Image area, inset by the full border width.
      */
-    private lateinit var innerRectF: RectF
-    /**
-     * Shader local matrix; null leaves the bitmap untransformed.
-     */
-    private var _matrix: Matrix? = null
+    private var innerRectF = RectF()
+    /**
+     * Shader local matrix, reused by every draw; the identity leaves the bitmap untransformed.
+     */
+    private val _matrix = Matrix()
     private var _borderWidth = 0f //圆框宽度
     private var _borderColor = 0 //框颜色
     private var _radius = 0f //圆角半径
-    private lateinit var borderPaint: Paint
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
      * Radius for the image area: radius 12 with border 4 gives 10.
      */
@@ -57,25 +59,12 @@
     /**
      * Without attributes, border, radius and ratio start at 0.
      */
-    constructor(context: Context) : super(context) {
-        borderPaint = Paint()
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
-        rectF = RectF()
-        innerRectF = RectF()
-        _matrix = Matrix()
-    }
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-        borderPaint = Paint()
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
-        rectF = RectF()
-        innerRectF = RectF()
-        _matrix = Matrix()
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView)
         _borderWidth = a.getDimension(R.styleable.RoundCornerImageView_borderWidth, 0f)
         _borderColor = a.getColor(R.styleable.RoundCornerImageView_borderColor, 0)
@@ -93,14 +82,7 @@
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        borderPaint = Paint()
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
-        rectF = RectF()
-        innerRectF = RectF()
-        _matrix = Matrix()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Changing the width updates innerRadius, but the rects keep the old inset until the next size
@@ -158,16 +140,12 @@
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
             if (changeBounds) {
-                // the matrix may have been dropped by an earlier draw that needed no scaling
-                if (_matrix == null) {
-                    _matrix = Matrix()
-                }
                 if (scaleType === ScaleType.FIT_XY) {
-                    _matrix?.setScale(
+                    _matrix.setScale(
                             targetWidth.toFloat() / bitmapWidth.toFloat(),
                             targetHeight.toFloat() / bitmapHeight.toFloat()
                     )
-                    _matrix?.postTranslate(borderWidth, borderWidth)
+                    _matrix.postTranslate(borderWidth, borderWidth)
                 } else {
                     // Compares aspect ratios by cross multiplying: for 100x50 into 80x80, 8000 >
                     // 4000, so the 160-wide result is centered with dx = -40.
@@ -178,24 +156,21 @@
                         val scaledHeight = scale * bitmapHeight
                         dy = (targetHeight - scaledHeight) * 0.5f + 0
                     }
-                    _matrix?.setScale(
-                            scale, scale)
-                    _matrix?.postTranslate(borderWidth + dx, borderWidth + dy)
+                    _matrix.setScale(scale, scale)
+                    _matrix.postTranslate(borderWidth + dx, borderWidth + dy)
                 }
             } else {
                 // When the sizes match, no transform is applied.
-                _matrix = null
+                _matrix.reset()
             }
-            shader.setLocalMatrix(_matrix)
-            return shader
         } else {
             // A bitmap without a positive size gets the target as drawable bounds and no shader
             // transform.
             drawable.setBounds(0, 0, targetWidth, targetHeight)
-            _matrix = null
-            shader.setLocalMatrix(_matrix)
-            return shader
-        }
+            _matrix.reset()
+        }
+        shader.setLocalMatrix(_matrix)
+        return shader
     }
 
     private fun round(value: Float): Int {
